The transition type filter in the task view is sorted by raw character codes, so its order is wrong in most languages. Labels starting with an accented or umlaut letter land after "Z", and lower case labels follow all upper case ones. The placeholder stays on top only because its label matches the column header text, so a type whose label is the same would compete with it. Users should see the types in the alphabetical order of their own language, always with the placeholder first. The offered types, their values and their labels must not change.

The type filter is a list of select items that starts with a placeholder, collects the transition types on offer and is sorted by label just before it is turned into an array. The labels are localized, so the sort works on whatever text the current language provides. The comparison does not take that into account: for ordinary items it is `String.compareTo` on the two labels, which looks at UTF-16 code units and knows nothing about languages.

For plain English labels that all begin with a capital letter this mostly looks right, which is probably why it has stayed. It breaks as soon as a label starts with a letter outside the basic Latin range. Take two labels such as "Zurücksetzen" and "Übertragen". The present comparison puts "Zurücksetzen" first, because "Z" is 0x5A and "Ü" is 0xDC. A German reader looks for "Übertragen" near "U" and finds it at the very bottom of the menu.

Case has the same problem. With "Zebra" and "apple" the present order is "Zebra", then "apple", because every upper case basic Latin letter has a lower code than every lower case one. Under language rules "apple" comes first, since the letters are compared before case is considered. A translation that mixes capitalised and uncapitalised labels is therefore split into two alphabetical runs today, and becomes a single one.

The second weakness is how the placeholder is kept on top. It is in the list while the list is sorted, and the comparator recognises it by comparing each label with the localized text of `general_tblhdr_type`. Its real identity is the empty value, not the label. If a translation gives one of the transition types exactly the same text as the column header, that type is treated as a placeholder as well.

In that case the comparator also contradicts itself. For two items that both carry the header text it returns -1 whichever way round they are passed, so each claims to be smaller than the other. Which of them ends up first then depends on how the sort happens to call the comparator. `Collections.sort` is also allowed to reject a comparator that breaks its contract. It is an unlikely translation, but the code has no need to depend on it never happening.

I could patch the comparator by testing for the empty value instead of the label. That would solve the identity question but would keep a special case inside the ordering. It is simpler to leave the placeholder out of the sort altogether: gather the types, sort them, then insert the placeholder at index 0. Its position then follows from the construction and not from any text, and the header label is localized once instead of on every comparison.

For the ordering itself, `String.CASE_INSENSITIVE_ORDER` is the smallest alternative, but it only cures the "Zebra" and "apple" case and leaves "Ü" behind "Z". `java.text.Collator` is the standard library's answer to ordering text for people, and it covers both. I set canonical decomposition on it so that an accented letter sorts the same whether a translation stores it as one character or as a base letter with a combining mark. `Collator.getInstance` hands out an instance that the caller may configure, so this setting does not leak elsewhere.

The collator needs a locale, and the method receives none. Adding a parameter would force the callers to change: `TaskviewBean` passes only the customer and the value of `systemProperties.isCentralUI()`. Since the items are JSF objects anyway, I take the locale from the current view root. That is probably also the locale the localized messages follow, but `Utilities` should be checked on this point, because the order is only right if the labels and the collator agree on the language.

There may be no faces context, or a context without a view root, for example when a bean is set up early in a request or when the method is called from a plain unit test. The locale lookup must not turn that into a failure, so it falls back to `Locale.getDefault()`. The worst outcome is then a slightly wrong order for an unusual language, while the contents of the filter are unaffected.

Since the placeholder, the gathering of types and the sorting become separate steps, I also give them separate methods. The public method then reads as a short sequence: general types, customer types, sort, placeholder. The natural dividing line is already there, after the `migrate_device` block, where the conditions switch from `isCentralMode` to the features `CustomerUtils` reports. Each helper takes only the input it needs, so `customer` goes to one and `isCentralMode` to the other. The individual add calls stay as they are, because their values and message keys are not at fault.

One property of the collator is worth knowing. Java's standard rules give spaces very little weight, so labels are compared nearly letter by letter across word boundaries. "Lock screen" precedes "Locker" today because a space has a lower code than "e"; with the collator "Locker" comes first, because "e" precedes "s". That is an accepted dictionary order and still easy to scan, so I do not add rules of my own on top of it.

Labels that the collator regards as equal need no further handling. `Collections.sort` is stable, so such items keep the order in which they are added. That makes the comment about the add calls having no effect slightly too strong, and I reword it. The comment describing how the comparator finds the placeholder, and the one explaining code unit order, both go away with the code they describe, and the summary at the top of the file should mention the language order.

For callers the signature and the return type stay the same, and each call still yields a new array. The placeholder is still the first element, with the empty value and the header label. The only visible difference is the sequence of the elements behind it. Code that picked a type by its index in the array would notice, but a select menu works with values, so I expect nothing to depend on positions.

A test should fix a view locale and stub the messages, then pin three things. With German and the labels above, "Übertragen" must come before "Zurücksetzen". With a type whose label equals the header text, element 0 must still be the item with the empty value, and the type must appear at its normal place. And without a faces context the call must return the same set of values as with one. Comparing the values as a set for both settings of `isCentralMode` would also guard the split into helpers against losing a type.

@@ -2,8 +2,9 @@
  * Builds the JSF select-item arrays that the task view offers as transition type and transition
  * state filters, and checks status strings against two fixed lists of known values. The type
  * filter starts from a fixed set of entries. It then adds more types depending on the central-mode
- * flag and on the features CustomerUtils reports for the given customer, and sorts by localized
- * label while keeping the placeholder entry first. The state filter is a fixed, unsorted array
+ * flag and on the features CustomerUtils reports for the given customer, sorts them by localized
+ * label in the alphabetical order of the current user's language, and puts the placeholder entry
+ * in front of them. The state filter is a fixed, unsorted array
  * whose values are TransitionState constants. The two status lists are unmodifiable, so the check
  * methods only read them.
  */
@@ -15,11 +16,14 @@
 import com.dalvavio.mobilecontrol.server.commons.transition.TransitionState;
 import com.dalvavio.mobilecontrol.server.commons.transition.TransitionType;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 /**
@@ -35,6 +39,11 @@
     * Return currently available transition types as
     * SelectItem[].
     * 
+    * The first item is a placeholder with an empty value. All other items follow in the
+    * alphabetical order of the current user's language.
+    * 
+    * @param customer The customer whose features decide which additional types are offered.
+    * @param isCentralMode The central mode flag, some types are not offered if it is set.
     * @return All transition types as SelectItem[].
     */
    public static SelectItem[] getTransitionTypeFilterAsSelectItems(Customer customer, boolean isCentralMode) {
@@ -42,12 +51,27 @@
       // A new list is built on every call, so each caller gets its own array. Its contents depend
       // on the customer passed in and on the isCentralMode flag.
       List<SelectItem> transitionTypesFilterList = new ArrayList<>();
+      addGeneralTransitionTypes(transitionTypesFilterList, isCentralMode);
+      addCustomerTransitionTypes(transitionTypesFilterList, customer);
+      sortByLabel(transitionTypesFilterList);
+
       // Placeholder entry: its value is the empty string and its label is the localized column
-      // header. The comparator below finds it by this same label to keep it at the top.
-      transitionTypesFilterList.add(new SelectItem("", Utilities.getLocalizedMessage("general_tblhdr_type")));
+      // header. It is inserted after sorting, so it is first whatever the labels are.
+      transitionTypesFilterList.add(0, new SelectItem("", Utilities.getLocalizedMessage("general_tblhdr_type")));
+
+      return transitionTypesFilterList.toArray(new SelectItem[transitionTypesFilterList.size()]);
+   }
+
+   /**
+    * Adds the transition types that do not depend on the features of a customer.
+    * 
+    * @param transitionTypesFilterList The list to add the types to.
+    * @param isCentralMode The central mode flag.
+    */
+   private static void addGeneralTransitionTypes(List<SelectItem> transitionTypesFilterList, boolean isCentralMode) {
       // Labels come from several message key families (inv_devices_*, transition_types_*). The
-      // order of these add calls has no effect on the result, because the list is sorted by label
-      // before it is returned.
+      // order of these add calls only matters for labels that sort as equal, because the list is
+      // sorted by label afterwards.
       transitionTypesFilterList.add(new SelectItem(TransitionType.decommission, Utilities.getLocalizedMessage("inv_devices_decommissionDevice")));
       transitionTypesFilterList.add(new SelectItem(TransitionType.enroll, Utilities.getLocalizedMessage("transition_types_enroll")));
       transitionTypesFilterList.add(new SelectItem(TransitionType.install_app, Utilities.getLocalizedMessage("transition_types_install_app")));
@@ -76,7 +100,15 @@
       if(!isCentralMode) {
          transitionTypesFilterList.add(new SelectItem(TransitionType.migrate_device, Utilities.getLocalizedMessage(TransitionType.migrate_device.getMessage())));        
       }
-
+   }
+
+   /**
+    * Adds the transition types that are offered only if the customer has the matching feature.
+    * 
+    * @param transitionTypesFilterList The list to add the types to.
+    * @param customer The customer whose features are checked.
+    */
+   private static void addCustomerTransitionTypes(List<SelectItem> transitionTypesFilterList, Customer customer) {
       // Each of the following blocks adds its types only when CustomerUtils reports the matching
       // feature for this customer. A type left out here cannot be chosen in the filter at all.
       if (CustomerUtils.isKnoxLicenseAvailable(customer)) {
@@ -103,29 +135,39 @@
       if(CustomerUtils.isTeamViewerConfigured(customer)){
          transitionTypesFilterList.add(new SelectItem(TransitionType.open_teamviewer_session, Utilities.getLocalizedMessage(TransitionType.open_teamviewer_session.getMessage())));
       }
-
-      // sort list by label
-      Collections.sort(transitionTypesFilterList, (SelectItem transName1, SelectItem transName2) -> {
-         // The header label is localized again on every comparison. An item counts as the
-         // placeholder when its label equals this header text, and such an item is ordered before
-         // all others.
-         String typeLabel = Utilities.getLocalizedMessage("general_tblhdr_type");
-         if(transName1.getLabel().equals(typeLabel)) {
-            return -1;
-         } else if(transName2.getLabel().equals(typeLabel)) {
-            return 1;
-         } else {
-            // All other items are ordered with String.compareTo. This compares UTF-16 code units
-            // and ignores locale, so upper case sorts before lower case. For example, the labels
-            // "Wipe", "Lock" and "Enroll" come out as "Enroll", "Lock", "Wipe", and "Zebra" sorts
-            // before "apple".
-            return transName1.getLabel().compareTo(transName2.getLabel());
+   }
+
+   /**
+    * Sorts the given items by label in the alphabetical order of the current user's language.
+    * 
+    * @param items The items to sort.
+    */
+   private static void sortByLabel(List<SelectItem> items) {
+      // A Collator follows the rules of a language instead of comparing character codes, so
+      // "apple" sorts before "Zebra" and, in German, "Übertragen" before "Zurücksetzen".
+      Collator collator = Collator.getInstance(getLabelLocale());
+      // Accented letters sort the same whether they are stored precomposed or with combining marks.
+      collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+      // The sort is stable: items whose labels compare as equal stay in the order they were added.
+      Collections.sort(items, (SelectItem item1, SelectItem item2) ->
+         collator.compare(item1.getLabel(), item2.getLabel()));
+   }
+
+   /**
+    * Returns the locale whose rules are used to sort labels.
+    * 
+    * @return The locale of the current view, or the default locale if there is no current view.
+    */
+   private static Locale getLabelLocale() {
+      FacesContext context = FacesContext.getCurrentInstance();
+      if (context != null && context.getViewRoot() != null) {
+         Locale viewLocale = context.getViewRoot().getLocale();
+         if (viewLocale != null) {
+            return viewLocale;
          }
-      });
-
-      // toArray fills the pre-sized array it is given and returns it, so the result length equals
-      // the number of entries added above.
-      return transitionTypesFilterList.toArray(new SelectItem[transitionTypesFilterList.size()]);
+      }
+      return Locale.getDefault();
    }   
    
    /**
